Every screen that uses the video list adapter gets interstitial ads whether it wants them or not. Building the adapter always requests an ad, and any tap on a row's title or thumbnail shows that ad first once it is loaded, so the player opens only after the ad is closed. A screen cannot ask for an ad-free list, and it cannot switch ads off or back on later. It should be possible to choose this, both when the list is created and afterwards. Existing screens must keep today's behaviour unless they opt out.

Today the constructor always sets up the interstitial and ends by calling load_interstitial, and the title and thumbnail click handlers work the same way. Each first requests an ad when `!interstitial.isLoading() && !interstitial.isLoaded()`. Then, if `interstitial.isLoaded()`, it shows the ad and starts the player from `onAdClosed`, which also calls load_interstitial again. Nothing in that chain can be turned off. The adapter decides on its own, for every host, that ads come before the video.

The need is a single switch that the host sets. I want it to be a plain boolean field, adsEnabled, that defaults to true, so that everything that exists today behaves as it does now. english_islamic builds the adapter with two arguments and the tests do the same, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor that takes showAds. Existing call sites keep compiling and keep getting ads. A screen that wants no ads passes false.

A setter, setAdsEnabled, covers the "later" part of the request. When ads are turned on, it starts a load if none is pending or ready, using the same isLoading/isLoaded test the handlers use. That way the next tap after enabling has a chance to show an ad instead of waiting one more tap. When ads are turned off, the setter only flips the flag.

Where should the flag be honoured? I considered leaving the InterstitialAd null when ads are off, but that spreads null checks through both handlers, the setter and onAdClosed. Enabling later would also have to build the ad object and set its unit id inside the setter. It is simpler to always create the InterstitialAd as now and never load it while the flag is off. load_interstitial gets an early return when adsEnabled is false. That one guard covers the constructor's first load, the handlers' request, and the reload inside onAdClosed. The handlers also check adsEnabled before showing: the show condition becomes `adsEnabled && interstitial.isLoaded()`. This matters because an ad can already be loaded at the moment ads are switched off. Without that check, the next tap would still show it.

I will also add adsEnabled to the handlers' load condition. It is redundant with the guard in load_interstitial, but it makes the intent readable right where the decision is made. Both handlers are copies of each other, so both get the identical change. Folding them into one shared method would be a larger restructuring than this option needs.

One edge case needs care: ads switched off while an interstitial is on screen. The listener was attached before the switch, so when the ad closes the video still opens, which is right because the user already tapped. The load_interstitial call inside onAdClosed then returns without requesting a new ad. The setter's comment says this. Switching ads back on afterwards triggers a fresh load through the setter.

The constructor sets `this.adsEnabled = showAds` before load_interstitial runs. When showAds is false, the first load is therefore skipped and no ad request is ever built. The comment about the first load gets a note that the call does nothing while ads are off. The javadoc of load_interstitial also has to mention the new early return. The "No ad is ready" comment in the title handler's else branch should now say "or ads are off", since that branch is also the ad-free path.

Here is a concrete example. Take a list holding one track with title "A", empty image, url "u1" and type 1. Under the present code, the two-argument constructor requests an ad. If that ad is loaded, a tap on the title shows it, and daily starts with extra "url" = "u1" only after onAdClosed. If it is not loaded, daily starts at once. The new code gives exactly the same for the two-argument constructor. With `new video_tracks_adapter(list, context, false)`, no load is ever requested and isLoaded stays false. The show branch is also skipped by the flag, so the tap starts daily with "u1" immediately, every time. A type of 3 still opens nothing in either mode, which is unchanged.

A test should construct the adapter with false, bind row 0 and tap the title and the thumbnail. It should check that the started intent targets daily with "url" = "u1" right away, with no listener left waiting on an ad. A second case should call setAdsEnabled(false) on a two-argument adapter and check the same immediate start. The existing tests that use the two-argument constructor should pass untouched.

No stored format, ad unit id or request content changes. When ads are on, the request is built exactly as before, with the emulator test device.

@@ -47,6 +47,10 @@
     ProgressDialog pg;
     DisplayImageOptions options;
     int lastPosition = -1;
+    /**
+     * When false, taps open the video at once and no interstitial is requested or shown.
+     */
+    boolean adsEnabled = true;
         /**
          * Holds the views looked up once in the video_row layout: the title, the thumbnail, a play
          * overlay and a progress bar shown while the thumbnail loads.
@@ -69,7 +73,16 @@
 
 
     public video_tracks_adapter(List<video_tracks> videotracks_List, Context context) {
+        this(videotracks_List, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAds decides whether taps may show an
+     * interstitial before the video opens.
+     */
+    public video_tracks_adapter(List<video_tracks> videotracks_List, Context context, boolean showAds) {
         this.video_tracks_list = videotracks_List;
+        this.adsEnabled = showAds;
         this.mcontext=context;
         // Default options: disc and memory caching, exact scaling to the view size and a 300 ms
         // fade-in, installed below as the loader-wide defaults.
@@ -97,8 +110,20 @@
         interstitial = new InterstitialAd(mcontext);
 
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-        // Starting the first load here gives the ad time to be ready before the user's first tap.
+        // Starting the first load here gives the ad time to be ready before the user's first tap;
+        // load_interstitial does nothing while ads are turned off.
         load_interstitial();
+    }
+    /**
+     * Turns interstitials on or off for later taps. Turning them on starts a load if none is
+     * pending or ready; turning them off lets taps open the video straight away, though an ad
+     * already on screen still opens its video when closed.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (adsEnabled && !interstitial.isLoading() && !interstitial.isLoaded()) {
+            load_interstitial();
+        }
     }
     /**
      * Replaces the whole backing list and redraws every row; no per-item change is reported.
@@ -172,13 +197,13 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests an ad when none is loading or ready; this tap does not wait for it, so
-                // only a later tap can show that ad.
-                if(!interstitial.isLoading() && !interstitial.isLoaded()){
+                // With ads on, requests an ad when none is loading or ready; this tap does not wait
+                // for it, so only a later tap can show that ad.
+                if(adsEnabled && !interstitial.isLoading() && !interstitial.isLoaded()){
                     load_interstitial();
 
                 }
-                if (interstitial.isLoaded()) {
+                if (adsEnabled && interstitial.isLoaded()) {
                     interstitial.show();
 
 
@@ -213,8 +238,8 @@
                 }
                 else {
 
-                    // No ad is ready, so the video opens straight away using the same
-                    // type-to-activity rule.
+                    // No ad is ready or ads are off, so the video opens straight away using the
+                    // same type-to-activity rule.
                     if (video.getType() == 1) {
                         Intent i = new Intent(mcontext, daily.class);
                         i.putExtra("url", video.getUrl());
@@ -233,11 +258,11 @@
         holder.im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!interstitial.isLoading() && !interstitial.isLoaded()){
+                if(adsEnabled && !interstitial.isLoading() && !interstitial.isLoaded()){
                     load_interstitial();
 
                 }
-                if (interstitial.isLoaded()) {
+                if (adsEnabled && interstitial.isLoaded()) {
                     interstitial.show();
 
 
@@ -294,9 +319,12 @@
     /**
      * Builds a fresh request that marks the emulator as a test device and starts an asynchronous
      * load; the isLoading and isLoaded checks in the click handlers keep a new load from starting
-     * while one is pending or ready.
+     * while one is pending or ready. Does nothing while ads are turned off.
      */
     public void load_interstitial() {
+        if (!adsEnabled) {
+            return;
+        }
 
 
 
